The three settings that decide whether a JKGuest sees the device, user and plant list buttons are one idea written out three times. Each has its own state, its own "shown by default" and its own comment, and nothing in the code ties a setting to the OSS_JKGUEST permission code it belongs to. Please hold them as one thing, with the default stated once and each button linked to its code. Existing getters and setters must keep their names, signatures and results. Only code that reads the private fields by name would notice a difference.

The bean keeps three booleans, isShowJKGuestDevice, isShowJKGuestUser and isShowJKGuestPlant, each initialised to true and each under a comment that differs from the next only in which list it names. Six accessors then repeat the same return and the same assignment. What is really stored is one small fact, namely which of the guest's list buttons are switched off, but it is spread over three declarations that have to be kept alike by hand.

The repetition hides two things. The first is the default: these flags start true while the warranty flag just below starts false, so someone who copies a neighbouring declaration can easily take the wrong starting value. The second is the link to the permission codes. The class has OSS_JKGUEST_DEVICE, OSS_JKGUEST_USER and OSS_JKGUEST_PLANT, yet the accessors never mention them, and only similar names suggest which code goes with which flag. The device setter adds a small blemish of its own, since its parameter is called showJKDevice and needs a comment to explain that it still means the guest device flag.

I keep a single set of codes, hiddenJKGuestButtons, holding the code of every button that is switched off. Each getter asks whether its code is absent from the set, and each setter passes its code and the wanted state to one private helper, setJKGuestButtonShown. The pairing of button and code then stands in the accessors themselves, and the add-or-remove decision exists once.

The set records hidden buttons and not visible ones on purpose. An empty set means that everything is shown, which is exactly the present default, so a fresh bean needs no seeding. A set of visible codes would have to be filled with all three constants at construction, and that would bring back the list of defaults I want to be rid of. A map from code to Boolean has the same drawback, or else needs a fallback at every read.

I also consider letting the getters look at the permissions list directly, since the codes are meant for it. That would be a change of behaviour and not a tidy-up. The header says that nothing here reads the list and that whatever fills the bean calls the setters itself, so a getter that consulted the list could contradict a value a caller has just set. The set therefore remains independent of permissions: it borrows the codes as keys and nothing more. Moving the matching into the bean would be a separate decision that depends on how the callers do it today.

Take a fresh bean on which setShowJKGuestUser(false) is called. At present the user flag becomes false and the other two keep their initial true, so the device, user and plant getters return true, false, true. With the set, the user code is added to an empty collection; the device and plant codes are absent, so those getters return true, the user getter returns false, and the answer is the same. If setShowJKGuestUser(true) follows, the boolean goes back to true today, and in the new form the code is removed and the getter again returns true.

Repeated calls behave as they do now. Hiding the plant button twice stores false twice today; adding a code that is already in the set changes nothing, so one later call with true is enough to show the button again. Calling a setter with true on a new bean removes something that is not there, which is harmless. The scheme does rest on the three codes being different strings, because two equal codes would make two buttons move together. They are separate constants with separate meanings, and a test that switches one button at a time guards that assumption.

The public surface does not move: the six accessors keep their names, parameter types and return types, and renaming the device setter's parameter has no effect on a Java caller. What does change is the private layout. If something fills or saves this bean by reflecting on field names, as some JSON libraries do, it would no longer find the three booleans. I think that is unlikely for flags that describe buttons and have setters for the purpose, but it should be checked before this goes in. The bean is probably filled once after login and read afterwards, so using a plain HashSet without locking seems adequate.

Some comments have to follow. The header claims that there is no logic apart from initializers and that each setter affects only its own field, which stops being accurate for these three. The class comment says that a fresh instance starts with null references, while the set is created with the instance. The explanation on the device setter goes away together with the odd parameter name.

A test should pin the three getters returning true on a new bean, then hide each button in turn and check all three getters each time, then show it again. It is also worth setting a permissions list that lacks the guest codes and confirming that the getters still return true, so that nobody later ties the two together by accident.

@@ -3,18 +3,22 @@
  * the user name, type and user object, and boolean flags that the field comments tie to order
  * lists and buttons. The string constants are codes that may appear in that list, but nothing here
  * reads the list. Whatever fills the bean has to match the codes and call the flag setters itself.
- * Apart from the field initializers there is no logic, so each setter affects only its own field.
+ * The three JKGuest show flags are kept together as a set of the codes whose buttons are hidden;
+ * every other setter only stores its value in its own field.
  */
 package com.welbedex.shinephone.bean.v2;
 
 import com.welbedex.shinephone.oss.bean.OssUserBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.welbedex.shinephone.server.bean.v2.OssServerListBean;
 
 /**
- * No constructor is declared, so a fresh instance starts with null references, userType 0, the
- * three JKGuest show flags true and every other boolean, warranty included, false.
+ * No constructor is declared, so a fresh instance starts with userType 0, an empty set of hidden
+ * JKGuest buttons, so that all three show flags read true, every other reference null and every
+ * boolean field, warranty included, false.
  */
 public class OssLoginBean {
 
@@ -83,17 +87,9 @@
      */
     private boolean isJKGuest;
     /**
-     * 是否显示设备列表按钮
-     */
-    private boolean isShowJKGuestDevice = true;
-    /**
-     * 是否显示用户列表按钮
-     */
-    private boolean isShowJKGuestUser = true;
-    /**
-     * 是否显示电站列表按钮
-     */
-    private boolean isShowJKGuestPlant = true;
+     * 被隐藏的列表按钮，以对应的OSS_JKGUEST权限码表示；默认为空，即设备、用户、电站列表按钮都显示
+     */
+    private final Set<String> hiddenJKGuestButtons = new HashSet<>();
 
     /**
      * 是否显示质保按钮
@@ -253,31 +249,39 @@
     }
 
     public boolean isShowJKGuestDevice() {
-        return isShowJKGuestDevice;
-    }
-
-    /**
-     * The parameter is named showJKDevice, yet it sets isShowJKGuestDevice, the flag read by
-     * isShowJKGuestDevice.
-     */
-    public void setShowJKGuestDevice(boolean showJKDevice) {
-        isShowJKGuestDevice = showJKDevice;
+        return !hiddenJKGuestButtons.contains(OSS_JKGUEST_DEVICE);
+    }
+
+    public void setShowJKGuestDevice(boolean showJKGuestDevice) {
+        setJKGuestButtonShown(OSS_JKGUEST_DEVICE, showJKGuestDevice);
     }
 
     public boolean isShowJKGuestUser() {
-        return isShowJKGuestUser;
+        return !hiddenJKGuestButtons.contains(OSS_JKGUEST_USER);
     }
 
     public void setShowJKGuestUser(boolean showJKGuestUser) {
-        isShowJKGuestUser = showJKGuestUser;
+        setJKGuestButtonShown(OSS_JKGUEST_USER, showJKGuestUser);
     }
 
     public boolean isShowJKGuestPlant() {
-        return isShowJKGuestPlant;
+        return !hiddenJKGuestButtons.contains(OSS_JKGUEST_PLANT);
     }
 
     public void setShowJKGuestPlant(boolean showJKGuestPlant) {
-        isShowJKGuestPlant = showJKGuestPlant;
+        setJKGuestButtonShown(OSS_JKGUEST_PLANT, showJKGuestPlant);
+    }
+
+    /**
+     * Shows or hides the one button that belongs to the given OSS_JKGUEST code; the permissions
+     * list is neither read nor changed.
+     */
+    private void setJKGuestButtonShown(String code, boolean shown) {
+        if (shown) {
+            hiddenJKGuestButtons.remove(code);
+        } else {
+            hiddenJKGuestButtons.add(code);
+        }
     }
 
     /**
